A personal survey host whose arguments lack a campaign id fails with a bare NullPointerException that names neither the argument nor the mistake. An empty or whitespace-only id is accepted and injected as if it were real. Both should stop injection with an IllegalStateException that says which argument is wrong and why, so the faulty opening code is easy to find. Usable ids must arrive unchanged.

`providePersonalSurvey` is the point where the campaign id enters the graph, and it checks very little. `requireArguments` covers a host with no arguments at all, and it already throws an IllegalStateException that explains itself. After that, the result of `getString` goes through `!!`. If the key is absent, the developer gets a NullPointerException that does not mention `SURVEY_CAMPAIGN_KEY`. The same happens when the key holds null or a value that is not a string, because `Bundle.getString` returns null in those cases too. A blank string is not null, so it passes and is injected under `CampaignId`.

Two inputs show the difference. With an empty Bundle as arguments, the present code evaluates `null!!` and throws the NullPointerException. The new code finds that `containsKey` is false and throws an IllegalStateException that names the key and points to `newInstance`. With three spaces stored under the key, the present code returns those three spaces as the campaign id. The new code throws an IllegalStateException saying that the argument is blank. An id such as "spring-24" comes back identical before and after.

I want the check in the provider and not in whatever injects the id, because this is the single place where the Bundle is read, and each consumer would otherwise need its own check. Substituting a default or an empty string for a missing id would only hide the mistake, since the survey would then run without a real campaign. I use `check` and `checkNotNull` instead of `require`, so every failure here has the same exception type as `requireArguments`. The absent key gets its own message, apart from the null or wrongly typed value, because the two point to different mistakes: a host built without `newInstance`, or something else stored under the key.

I do not trim the id. A value with surrounding spaces and real content is still passed on exactly as it was given, because altering an identifier here could make it differ from what the opener meant. The blank check is the one place where an input that gets through today is refused, so it still has to be checked that no opener deliberately passes an empty string to mean "no campaign". The provider keeps its name, parameter and return type. `MainActivityModule` and the subcomponent for `PersonalSurveyFragment` refer only to the module class, so they need no adjustment. The comment about the non-null assertion becomes false and has to go, and the header should mention the new failure.

Tests should pin five cases: arguments without the key, the key holding null, the key holding an integer, a blank string, and a normal id. The first four should expect an IllegalStateException, and the absent, null and blank cases should also check that the message contains `SURVEY_CAMPAIGN_KEY`. The last should expect the same string back, including one variant with a leading space, so that nobody adds trimming unnoticed. These tests need a real or simulated Android `Bundle`.

@@ -3,7 +3,8 @@
  * success and helper fragments, each in its own scope. It also adds the two survey view models to
  * the multibound BaseViewModel map, keyed by class. The companion supplies the campaign id from
  * the host fragment's arguments under the CampaignId qualifier, so anything in a graph holding a
- * PersonalSurveyFragment can inject it.
+ * PersonalSurveyFragment can inject it. A missing or blank campaign id makes that injection fail
+ * with an IllegalStateException, so consumers never receive an unusable id.
  */
 package com.solravel.app.screen.main.personal
 
@@ -57,12 +58,31 @@
 
     companion object {
 
+        /**
+         * Reads the campaign id from the host's arguments and hands it on exactly as it was passed.
+         * A missing or blank id is a mistake in the code that opened the survey, so it fails here,
+         * where the id enters the graph.
+         *
+         * @throws IllegalStateException if the host has no arguments or they hold no usable id
+         */
         @Provides
         @CampaignId
         fun providePersonalSurvey(fragment: PersonalSurveyFragment): String {
-            // requireArguments throws if no arguments were set, and the non-null assertion throws
-            // if the key is absent, so the host must be created through newInstance.
-            return fragment.requireArguments().getString(PersonalSurveyFragment.SURVEY_CAMPAIGN_KEY)!!
+            // requireArguments throws if no arguments were set, so the host must be created
+            // through newInstance.
+            val arguments = fragment.requireArguments()
+            val key = PersonalSurveyFragment.SURVEY_CAMPAIGN_KEY
+            check(arguments.containsKey(key)) {
+                "PersonalSurveyFragment has no argument '$key', create it through newInstance"
+            }
+            // getString also returns null when the stored value is not a string.
+            val campaignId = checkNotNull(arguments.getString(key)) {
+                "PersonalSurveyFragment argument '$key' is null or not a string"
+            }
+            check(campaignId.isNotBlank()) {
+                "PersonalSurveyFragment argument '$key' is blank"
+            }
+            return campaignId
         }
     }
 }
